In the Akaskhoone list's side menu, the three sort entries (most visited, most commented, and the third ordering) always throw the grid away and start a fresh load. This happens even when the grid is already showing that ordering. Re-tapping the current ordering blanks the screen and fetches the same list again, and it records another analytics screen view for an ordering the user never left. When the chosen ordering is already on screen, the menu should just close. Choosing a different ordering, or one whose load has not finished, should still reload as today.

The listener turns a tag into a case number. Tags 4, 5 and 11 land on cases 5, 6 and 12. Each of those cases sets `activity.pendingPage` to 1, 2 or 3, then calls `addPaging`, `setLoading(true)` and `reset`. It then clears the grid's adapter, cancels any previous `loadTask`, hides the grid, and tracks an analytics screen. Finally it builds a new `AkaskhooneListTask` with `String.valueOf(activity.pageIndex++)` and closes the drawer. None of these cases looks at what the grid shows before doing this. There is no notion of "this ordering is already active".

That is the gap. The sort entries act like radio choices, but a tap on the active one is treated exactly like switching. The user sees the list vanish, because the adapter is set to null and the grid becomes invisible. The user then waits for the same content to come back. Two more side effects follow. `pageIndex` advances again, and another `ga_most_visit`, `ga_most_comment` or `ga_most_barg` screen hit is recorded. The expected result is that the drawer closes and the list the user was reading stays where it was.

To know which ordering is active, I use `pendingPage`. The reload cases set it to a distinct value per ordering, and it is what they hand to the task. It is therefore the closest thing the listener has to "current ordering". Equality of `pendingPage` alone is not enough, though. A reload makes the grid invisible, and the task probably makes it visible again once items arrive. If a load is still running, or never completed, the same `pendingPage` would wrongly suppress a retry. So I also require `activity.gridView.getVisibility() == View.VISIBLE`. While the grid is hidden, tapping the entry behaves exactly as now. That keeps a way to recover from a stalled or failed load. The check goes into a small private helper, `isShowing(int page)`, so all three cases ask the same question in the same words.

I considered pulling the three nearly identical reload bodies into one method and putting the check there. The existing comment says they differ in small reorderings: analytics is tracked before clearing the adapter in case 6 and after hiding the grid in the others. Merging them would quietly change that order. This task is about skipping a redundant reload, not restructuring the cases. So each case keeps its body, and only gains an early exit at the top, before `pendingPage` is written. Placement matters. If the check ran after the assignment, it would always see the new value and skip whenever the grid is visible.

The early exit closes the drawer and breaks. Closing the drawer is still needed, since the user tapped a menu entry and expects the menu to go away. The other reload cases also close it on their normal path, so the existing remark that only cases 5, 6 and 12 call `closeDrawer` stays true. The skip path deliberately avoids everything else. It does not call `addPaging`, `setLoading` or `reset`, does not touch `loadTask`, does not advance `pageIndex` and does not record analytics. Nothing about the running list state changes.

Here is an example. Suppose the grid shows the most-visited list, so `pendingPage` is 1 and the grid is visible, and `pageIndex` is 3. Today a tap on the tag "4" entry sets `pendingPage` to 1 again and blanks and hides the grid. It cancels the old task and tracks `ga_most_visit`. It starts a task with page string "3", leaving `pageIndex` at 4, and closes the drawer. Under the new code `isShowing(1)` is true, so the drawer closes and `pageIndex` stays 3, with no analytics call and no new task.

A second example is the same state with a tap on the tag "5" entry. `isShowing(2)` is false because `pendingPage` is 1. The case then runs its whole current body, setting `pendingPage` to 2 and reloading exactly as it does now. Likewise, if a reload of the most-visited list has just started and the grid is still invisible, a tap on tag "4" proceeds as today, because the visibility test fails.

There are edge cases tied to state the listener does not own. The initial value of `pendingPage` and the activity's first load are set elsewhere. If the activity initially shows a default list with a `pendingPage` matching one of 1, 2 or 3 and a visible grid, a tap on that entry now closes the drawer instead of refetching. That is the intended behaviour for an already shown ordering, but it still has to be checked against how the activity starts. If `pendingPage` starts at some other value, the first tap on any sort entry reloads as before. Tags other than 4, 5 and 11 are untouched, and the parsing of the tag and its exceptions stay as they are.

The header comment describes the three reload tags as always restarting loading, so it needs a sentence about the new exception. The comment in case 5 explains that `pendingPage` is set first so the task sees the new value. I extend it to say that the value written there is also what the guard compares on the next tap. The helper gets its own short comment explaining why visibility is part of the test.

A test should pin down several things. With `pendingPage` equal to the case's value and a visible grid, the handler closes the drawer and leaves `loadTask`, `pageIndex` and the adapter unchanged. With the same `pendingPage` but an invisible grid, a new task is created and `pageIndex` increments. With a different `pendingPage`, each of tags 4, 5 and 11 still sets `pendingPage` to 1, 2 or 3 and starts a task, exactly as before.

@@ -4,7 +4,9 @@
  * 11 select the eight handled cases and any other number does nothing. Tags -1 to 3 open the
  * profile, registration, password or settings screens or the tile dialog on the host activity.
  * Tags 4, 5 and 11 restart the host's grid loading with a new AkaskhooneListTask, setting
- * pendingPage to 1, 2 or 3.
+ * pendingPage to 1, 2 or 3. When the grid is visible and pendingPage already holds the value the
+ * tapped entry would set, that ordering is already on screen, so the entry only closes the drawer
+ * and nothing is reloaded or tracked.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -31,6 +33,17 @@
     public AkaskhooneItemClickListener2(AkaskhooneListActivity activity, boolean loggedIn) {
         this.activity = activity;
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * True when the grid already shows the ordering selected by {@code page}, so tapping that
+     * entry again has nothing new to load. A reload hides the grid until its items arrive, so
+     * while one runs, or if it never completes, the grid is not visible and the entry still
+     * starts a fresh load.
+     */
+    private boolean isShowing(int page) {
+        return this.activity.pendingPage == page
+                && this.activity.gridView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -103,10 +116,15 @@
 
 
             case 5: {//پربازدیدها
+                if (isShowing(1)) {
+                    // Already listed this way: keep the grid, paging and task as they are.
+                    this.activity.drawerLayout.closeDrawer(Gravity.RIGHT);
+                    break;
+                }
 
                 // The three reload cases differ in this pendingPage value, the analytics screen
                 // name and small reorderings. pendingPage is set first so the task built below
-                // receives the new value.
+                // receives the new value; it is also what isShowing compares on the next tap.
                 this.activity.pendingPage = 1;
                 this.activity.addPaging();
                 this.activity.setLoading(true);
@@ -134,6 +152,10 @@
                 break;
             }
             case 6: {
+                if (isShowing(2)) {
+                    this.activity.drawerLayout.closeDrawer(Gravity.RIGHT);
+                    break;
+                }
                 this.activity.pendingPage = 2;
                 this.activity.addPaging();
                 this.activity.setLoading(true);
@@ -153,6 +175,10 @@
                 break;
             }
             case 12: {
+                if (isShowing(3)) {
+                    this.activity.drawerLayout.closeDrawer(Gravity.RIGHT);
+                    break;
+                }
                 this.activity.pendingPage = 3;
                 this.activity.addPaging();
                 this.activity.setLoading(true);
